The update-information model hands out null for any version number or file name the update message leaves out or sends as null. The callers that decide what to download treat an empty string as "nothing here". They call length, equalsIgnoreCase and new File directly on these values, so a message that omits one component's details crashes the synchronisation instead of being read as "no update for that part".

Every version number and file name getter should return an empty string in that case. Values that are present must come back unchanged, and the JSON the model produces must stay as it is. Callers that copy a missing file name will now get an empty string instead of null.

The model is filled by Gson straight from the received message. The header comment spells out the consequence: Gson builds the object through the no-argument constructor, so a key that is absent leaves its string field null. A key that is present with a JSON null value also ends up null, because Gson writes null into non-primitive fields. The getters then return whatever sits in the field, so an omitted ApplicationVersionNumber, FirmwareFileName or SparkServiceFileName comes out of the model as null.

That collides with how the model is used. The synchronisation service checks getApplicationVersionNumber().length() > 0 right after parsing. It checks the spark service file name with equalsIgnoreCase(""). The USB service builds File objects from getApplicationFileName(), getFirmwareFileName() and getOSFileName() and compares the application file name against "". The same callers clear a component by setting its version and file name to "". The program's own convention for "no value" is therefore the empty string, while Gson's convention is null, and the model does nothing to reconcile the two. A message that describes only a firmware update, for example, probably carries no application keys at all, and the first length() call throws.

Take {"ApplicationVersionNumber":"2.1.0"} as one example. Today getApplicationVersionNumber() returns "2.1.0" and getApplicationFileName() returns null, so anything that compares or builds a path from the file name fails. With {"FirmwareVersionAvailable":true} alone, getApplicationVersionNumber() returns null and the length check throws a NullPointerException. Under the new getters the first message gives "2.1.0" and "". The second gives "" for every string, so the length check sees 0 and the application branch is simply skipped.

I want the fix to sit in the getters and not in the fields or setters, and the reason is serialisation. Gson reads and writes fields directly, not through accessors. If I gave each field an initial value of "", a fresh model would serialise with every key present as an empty string instead of omitting it, which changes what the model emits. It would also not help with an explicit JSON null, because Gson overwrites the initial value with null. Normalising inside the setters has the same gap, since Gson never calls them. Only the getters sit between every source of null and every caller.

A custom deserialiser or type adapter would also work, but the caller creates a plain new Gson() inline. An adapter would have to be registered at every such call or attached through an annotation on the class. That is more machinery than the problem needs, and it would still leave setters able to store null. A single private static helper, textOrEmpty, is the smaller and more local answer: it returns "" for null and the value itself otherwise. Every version number and file name getter routes through it: the two spark service getters and the application, firmware and OS getters. That makes eight getters and one rule.

The helper is static and private, so Gson takes no notice of it. Gson only considers instance fields, and static members are excluded from serialisation anyway. No public name changes. The misspelled isOSVersionAvaialble and setOSVersionAvaialble stay exactly as they are, because callers use those names. The boolean flags are untouched: a missing flag is already false, which the callers read as "not available".

MessageDetail stays as it is. It is a nested object, not text. Its field comment says it stays null when the key is missing, and that remains true, so there is no empty-string analogue to apply to it.

The header comment currently says a missing key leaves a string null. That stays true of the field, but it would mislead anyone reading the getters afterwards. I will extend it to mention the JSON-null case and to state that the string getters report null as an empty string. The two existing spark service Javadocs gain the same clause. The other six string getters have no Javadoc today, so each gets a short comment in the same one-line style as the spark ones, stating the new contract where a caller will look for it.

There is one behaviour change callers can observe, and it is the point of the work. Where a caller copies a missing file name, as with the assignment to Constants.ApplicationFileName or the spark service file name, it now receives "" where it used to receive null. The File built from an empty application file name resolves to the parent directory instead of throwing. The USB check short-circuits on the empty name before the exists() test matters. The synchronisation service's own setApplicationFileName("") and setApplicationVersionNumber("") calls read back as "", as before.

Setters keep storing exactly what they are given. Calling setOSFileName(null) still puts null in the field, and getOSFileName() now returns "" for it. Any value that is present, including one with surrounding whitespace, is returned untouched. Trimming is a separate concern, and the caller already trims the application version itself.

A test should parse "{}" and assert that all eight string getters return "", that all four flags are false and that getMessageDetail() is null. It should parse a message with explicit nulls for, say, SparkServiceFileName and FirmwareNumberVersion and assert "" for both. It should parse a fully populated message and assert every value comes back exactly as sent. Finally, it should serialise a freshly parsed "{}" back with Gson and check that the output still omits the string keys, which confirms the fields themselves were left null.

@@ -4,7 +4,9 @@
  * availability flag, a version string and a file name that are set and read independently. Every
  * field carries @Expose, which takes effect only when the Gson instance is built to require it.
  * Gson creates the object through the no-argument constructor, so a key missing from the JSON
- * leaves a flag false and a string null.
+ * leaves a flag false and a string field null, and a key sent with a JSON null also stores null.
+ * The version number and file name getters report such a null as an empty string, the same value
+ * callers store to clear a component, so a missing key never reaches them as null.
  */
 package com.quaranix.spark.model;
 
@@ -50,10 +52,10 @@
     private MessageDetails MessageDetail;
 
     /**
-     * Get spark service file name
+     * Get spark service file name, or an empty string when none was received
      */
     public String getSparkServiceFileName() {
-        return SparkServiceFileName;
+        return textOrEmpty(SparkServiceFileName);
     }
 
     /**
@@ -78,10 +80,10 @@
     }
 
     /**
-     * Get spark service version number
+     * Get spark service version number, or an empty string when none was received
      */
     public String getSparkServiceVersionNumber() {
-        return SparkServiceVersionNumber;
+        return textOrEmpty(SparkServiceVersionNumber);
     }
     /**
      * Set spark service version number
@@ -105,8 +107,20 @@
     public SoftwareInformationModel() {
     }
 
+    /**
+     * Return the given text, or an empty string when it is null. Gson stores null in a string
+     * field whose key is missing or sent as null, while callers treat an empty string as no
+     * version or no file, so every version number and file name getter goes through here.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Get application file name, or an empty string when none was received
+     */
     public String getApplicationFileName() {
-        return ApplicationFileName;
+        return textOrEmpty(ApplicationFileName);
     }
 
     public void setApplicationFileName(String ApplicationFileName) {
@@ -121,24 +135,33 @@
         this.ApplicationVersionAvailable = ApplicationVersionAvailable;
     }
 
+    /**
+     * Get application version number, or an empty string when none was received
+     */
     public String getApplicationVersionNumber() {
-        return ApplicationVersionNumber;
+        return textOrEmpty(ApplicationVersionNumber);
     }
 
     public void setApplicationVersionNumber(String ApplicationVersionNumber) {
         this.ApplicationVersionNumber = ApplicationVersionNumber;
     }
 
+    /**
+     * Get firmware file name, or an empty string when none was received
+     */
     public String getFirmwareFileName() {
-        return FirmwareFileName;
+        return textOrEmpty(FirmwareFileName);
     }
 
     public void setFirmwareFileName(String FirmwareFileName) {
         this.FirmwareFileName = FirmwareFileName;
     }
 
+    /**
+     * Get firmware version number, or an empty string when none was received
+     */
     public String getFirmwareNumberVersion() {
-        return FirmwareNumberVersion;
+        return textOrEmpty(FirmwareNumberVersion);
     }
 
     public void setFirmwareNumberVersion(String FirmwareNumberVersion) {
@@ -161,8 +184,11 @@
         this.MessageDetail = MessageDetail;
     }
 
+    /**
+     * Get OS file name, or an empty string when none was received
+     */
     public String getOSFileName() {
-        return OSFileName;
+        return textOrEmpty(OSFileName);
     }
 
     public void setOSFileName(String OSFileName) {
@@ -181,8 +207,11 @@
         this.OSVersionAvailable = OSVersionAvaialble;
     }
 
+    /**
+     * Get OS version number, or an empty string when none was received
+     */
     public String getOSVersionNumber() {
-        return OSVersionNumber;
+        return textOrEmpty(OSVersionNumber);
     }
 
     public void setOSVersionNumber(String OSVersionNumber) {
